A delivery request knows which attempt it stands for, but it offers no help once that attempt fails. Code that wants to deliver again has to compare the attempt number with its limit, read out all eight values and pass them back in the right order with the number raised by hand. Picking the shorter constructor by mistake silently restarts the count at 1. A request should be able to say whether another attempt fits under a limit the caller supplies, and to produce the request for it, clearly signalling when none is left. The starting attempt number should be available by name. Existing construction and comparison must behave as today.

The request is an immutable value with eight fields, and deliveryAttempt is the only one that has to move when a notification is sent again. Nothing in the class supports that step. The field is a bare public int whose comment says only that it is not range-checked and is compared as is, so the meaning of counting up lives entirely in whoever holds the request.

That matters because of how the two constructors behave. The full one takes the attempt as its sixth argument, between the notification method and the failure reason. The shorter one delegates with a literal 1. Someone rebuilding a request after a failed delivery can easily reach for the shorter form, since it accepts everything except the number, and it compiles without complaint. The new request then claims to be the first attempt.

Take a request at attempt 2 with a limit of 3. Rebuilt through the shorter constructor it carries 1, and 1 is below 3, so a check against the limit passes. If every rebuild goes that way, the check keeps passing and the limit never bites. Rebuilt correctly through the full constructor it carries 3, and the check then stops. The class gives no hint which of the two the caller should use.

The notifier already compares message.deliveryAttempt with its own maximum using a strict less-than, and reads most of the fields off the message individually. I want the class to answer the same question with the same comparison, so hasAttemptsLeft returns deliveryAttempt < maxDeliveryAttempts. The limit is therefore the highest attempt number allowed, and a request sitting exactly on it is the last one. Moving the notifier over is a separate step; I still have to check there that its retry carries every field forward unchanged.

The limit stays a parameter. Storing it in the request would add a ninth field, which would then have to take part in equality and in the printed form, and would force a decision on everyone who constructs one. It is a policy of the delivering code and not a property of the notification, so passing it in keeps the value as small as it is.

For producing the follow-up I choose nextAttemptOrNull, which performs the check itself and returns null when the limit is reached. The alternative is a plain method that always adds one and trusts the caller to have checked first. That leaves the same gap open in a new place, and it also needs an answer for Integer.MAX_VALUE. With the check inside, the addition runs only when deliveryAttempt is strictly below some int, so adding one cannot overflow. The null result has a cost in Kotlin, where an unannotated Java return type does not force a check, so the name says it outright and the comment repeats it.

With a limit of 3, a request at attempt 1 yields one at attempt 2, that yields one at attempt 3, and the third call returns null. The other seven values are the same references throughout, handed to the full constructor. A limit of 1 makes the first attempt the only one. The receiver is never altered, which fits final fields and means a request that is still held elsewhere keeps its number.

Zero and negative attempts need a decision, because the field accepts them and the sender passes a value called datagramRetryCount into that slot, which probably can be zero. I do not clamp. Attempt 0 under a limit of 3 leads to 1, and -3 leads to -2, by plain arithmetic. Rejecting or rounding such numbers would make the new methods disagree with the strict comparison used elsewhere, and tightening the constructor would break input that is accepted today. The field comment should state that the limit comparison also uses the raw number.

The literal 1 gets a name, FIRST_DELIVERY_ATTEMPT, used by the shorter constructor, so the starting point is written once and can be referred to by callers and tests. Its value is unchanged, so that constructor gives what it gives now. Its comment should also steer redelivery towards the new method, since this is where the mistake happens. Equality stays as it is, and because it compares deliveryAttempt, a follow-up never equals the request it came from. Anyone tracking requests by equality would trip over that, so I note it beside the comparison.

Tests should pin the boundary: one below the limit gives a follow-up, exactly on it gives null, and above it gives null. They should check that the follow-up has the number raised by one and the other seven fields identical, that the source request is unchanged, and that the two are unequal. A case starting from 0, one at Integer.MAX_VALUE with the same limit returning null, and one confirming that the shorter constructor still starts at 1 complete the set.

@@ -3,7 +3,8 @@
  * notification method, attempt count, failure reason and flow id. The main constructor rejects
  * null for each reference argument, and the shorter constructor fixes the attempt at 1. equals,
  * hashCode and toString all cover the same eight fields, so two requests match only when every
- * field matches.
+ * field matches. A request can also tell whether another delivery attempt fits under a limit
+ * given by the caller, and build the request for that attempt.
  */
 package app.emergency;
 
@@ -11,11 +12,17 @@
 import app.emergency.lmq;
 
 public final class DeliverSendResultNotificationRequest {
+    /**
+     * Attempt number of a request that is delivered for the first time. The shorter constructor
+     * starts from it.
+     */
+    public static final int FIRST_DELIVERY_ATTEMPT = 1;
+
     public final StargateFlowId flowId;
     public final SendFailureReason2 failureReason;
     /**
      * Not range-checked: any int is accepted, including zero or a negative value, and it is
-     * compared as is.
+     * compared as is, both in equals and against the limit passed to {@link #hasAttemptsLeft}.
      */
     public final int deliveryAttempt;
     public final DatagramId datagramId;
@@ -40,6 +47,35 @@
         this.deliveryAttempt = deliveryAttempt;
         this.failureReason = failureReason;
         this.flowId = flowId;
+    }
+
+    /**
+     * Tells whether another delivery attempt may follow this one.
+     *
+     * <p>The limit is the highest attempt number allowed, so a request whose deliveryAttempt
+     * equals the limit is the last one.
+     *
+     * @param maxDeliveryAttempts highest attempt number the caller allows
+     * @return true if deliveryAttempt is below the limit
+     */
+    public final boolean hasAttemptsLeft(int maxDeliveryAttempts) {
+        return this.deliveryAttempt < maxDeliveryAttempts;
+    }
+
+    /**
+     * Builds the request for the delivery attempt that follows this one. It carries the same
+     * values as this request, with deliveryAttempt raised by one. This request is not changed.
+     *
+     * @param maxDeliveryAttempts highest attempt number the caller allows
+     * @return the request for the next attempt, or null if {@link #hasAttemptsLeft} is false for
+     *     the given limit
+     */
+    public final DeliverSendResultNotificationRequest nextAttemptOrNull(int maxDeliveryAttempts) {
+        if (!hasAttemptsLeft(maxDeliveryAttempts)) {
+            return null;
+        }
+        // deliveryAttempt is below an int limit here, so adding one cannot overflow.
+        return new DeliverSendResultNotificationRequest(this.subId, this.moAppDescriptor, this.datagramId, this.result, this.notificationMethod, this.deliveryAttempt + 1, this.failureReason, this.flowId);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +104,8 @@
         if (this.notificationMethod != deliverSendResultNotificationRequest.notificationMethod) {
             return false;
         }
+        // A request built by nextAttemptOrNull differs here, so it never equals the request it
+        // was built from.
         if (this.deliveryAttempt != deliverSendResultNotificationRequest.deliveryAttempt) {
             return false;
         }
@@ -126,9 +164,11 @@
     }
 
     /**
-     * Convenience overload that delegates with deliveryAttempt set to 1.
+     * Convenience overload that delegates with deliveryAttempt set to
+     * {@link #FIRST_DELIVERY_ATTEMPT}. To deliver an existing request again, use
+     * {@link #nextAttemptOrNull} instead, which keeps the count going.
      */
     public DeliverSendResultNotificationRequest(SubId subId, MoAppDescriptor moAppDescriptor, DatagramId datagramId, DeliveryResult deliveryResult, NotificationMethod notificationMethod, SendFailureReason2 sendFailureReason2, StargateFlowId stargateFlowId) {
-        this(subId, moAppDescriptor, datagramId, deliveryResult, notificationMethod, 1, sendFailureReason2, stargateFlowId);
+        this(subId, moAppDescriptor, datagramId, deliveryResult, notificationMethod, FIRST_DELIVERY_ATTEMPT, sendFailureReason2, stargateFlowId);
     }
 }
